Calling setTheme on a theme host in another process can fail with a RemoteException, for instance when that process has died, yet the method's signature gives no hint of it. A Java caller that writes a catch for RemoteException around the call is refused by the compiler, and one that writes nothing gets a checked exception out of nowhere. Please make the failure part of the method's visible contract, so callers can catch it by its type. What is thrown at run time and what is sent must stay the same. Java callers having to handle or declare the exception is accepted.

The proxy's setTheme obtains a parcel, writes the interface token and the integer, and sends it with transact, which can throw RemoteException. Neither the proxy method nor the interface method says so. Instead the whole body sits in a catch for Throwable, and whatever arrives there goes through sneakyThrow, which uses an unchecked generic cast to throw a checked exception without declaring it. The comment in the catch block admits as much: the exception reaches the caller unchanged even though setTheme declares nothing.

That makes the signature wrong, not just terse. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations. So a Java caller who knows about dead host processes and writes a catch for RemoteException around setTheme gets a compile error. The only ways out are to catch Exception or Throwable, which also swallows programming mistakes, or to leave the call bare and let a checked exception travel through code that has no reason to expect it.

Take a proxy whose host process has died and a call of setTheme(2). Today the token and the 2 are written, transact throws DeadObjectException, the parcel is recycled, the outer catch takes the exception and sneakyThrow throws the same object again. With the clause declared, the token and the 2 are written, transact throws the same DeadObjectException, the parcel is recycled and the exception simply leaves the method. The object that arrives is identical, but now the compiler knows about it, since DeadObjectException is a RemoteException. With a live host, setTheme(2) sends the same parcel under the same code and returns without waiting, before and after.

I considered two other remedies. Wrapping the failure in a RuntimeException would keep the signature free of a throws clause, but it changes the type that arrives, and any Kotlin code that already catches RemoteException would stop matching. Swallowing the failure in the proxy would be worse, because the caller would believe the theme had been handed over when it had not. Declaring the exception is the only choice that leaves run-time behaviour alone and tells the truth, and it is also how Binder interfaces normally describe their remote methods.

Once the clause is there, sneakyThrow has nothing left to do. The outer try existed only to feed it, so both go, and the method comes down to one try with a finally that recycles the parcel. Unchecked exceptions lose nothing by this: they were rethrown as they were, and now they pass straight through. The oneway flag, the null reply and the order of the writes all stay.

The interface method needs the clause as well, since an override may not declare a checked exception that the overridden method lacks. Implementations that override setTheme without a throws clause remain legal, because an override may declare less. On the receiving side, the call of setTheme while handling TRANSACTION_setTheme may now formally throw RemoteException too. That is fine as long as the enclosing onTransact declares it, as the platform's own method does, and I want the comment there to say where such an exception goes.

The visible cost falls on Java callers that hold the interface type: they must now catch or declare RemoteException. The code I know of that holds this type is Kotlin, namely a session with a nullable remote field and a helper that passes the result of asInterface to a callback. Kotlin does not enforce checked exceptions, so those places compile as they do today. Any Java caller elsewhere still has to be checked, and would fail at compile time, not silently.

A test should wrap a fake IBinder whose transact throws DeadObjectException and whose queryLocalInterface returns null, call setTheme(2) through asInterface, and catch RemoteException by type in Java; that test would not even compile today. It should assert that the caught object is the very one the fake threw. A second case should record a successful call and check the code, the null reply, the oneway flag, and that the integer read back after the token is 2.

@@ -3,7 +3,8 @@
  * AppThemeHostStub.asInterface turns a binder into either the local stub or a proxy. The proxy's
  * setTheme writes the interface token and the integer into a parcel and sends it. On the receiving
  * side, onTransact checks the token, reads the integer and calls the subclass's setTheme. Both
- * ends must agree on DESCRIPTOR and TRANSACTION_setTheme.
+ * ends must agree on DESCRIPTOR and TRANSACTION_setTheme. setTheme declares the RemoteException
+ * that a failed send raises, so that callers can catch it by type.
  */
 package com.tencent.wemeet.sdk.app;
 
@@ -50,7 +51,8 @@
 
             switch (code) {
                 // No reply is written because the proxy sends this code oneway with a null reply
-                // parcel.
+                // parcel. A RemoteException from setTheme leaves through onTransact's own throws
+                // clause.
                 case TRANSACTION_setTheme: {
                     int _arg0 = data.readInt();
                     setTheme(_arg0);
@@ -81,30 +83,18 @@
             }
 
             @Override
-            public void setTheme(int theme) {
+            public void setTheme(int theme) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeInt(theme);
-                        // FLAG_ONEWAY makes transact return without waiting for the stub, so no
-                        // reply parcel is needed and errors on the remote side do not come back
-                        // here.
-                        remote.transact(TRANSACTION_setTheme, data, null, FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    // A RemoteException from transact reaches the caller unchanged even though
-                    // setTheme declares no checked exception.
-                    throw sneakyThrow(t);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(theme);
+                    // FLAG_ONEWAY makes transact return without waiting for the stub, so no
+                    // reply parcel is needed and errors on the remote side do not come back
+                    // here. A RemoteException from the send itself goes to the caller.
+                    remote.transact(TRANSACTION_setTheme, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
                 }
-            }
-
-            // rethrows any throwable without declaring it
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-                throw (T) t;
             }
 
         }
@@ -114,5 +104,7 @@
     String DESCRIPTOR = "com.tencent.wemeet.sdk.app.IAppThemeHost";
     int TRANSACTION_setTheme = IBinder.FIRST_CALL_TRANSACTION;
 
-    void setTheme(int theme);
+    // Throws RemoteException when the call cannot be handed to the host, for example because the
+    // host's process has died. Implementations that never fail this way may leave the clause out.
+    void setTheme(int theme) throws RemoteException;
 }
